The live.rsaPublicKey property only takes the bare Base64 body of a key. Key tools usually write a public key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around that body, so whoever switches keys has to trim it by hand first. Let the property take such PEM text as it is, for both encryption and signature checks. Bare Base64 values and the built-in default must keep working unchanged.

Both encrptContent and verify read live.rsaPublicKey with PUBLIC_KEY as the fallback and treat whatever they get as Base64. Nothing looks at the shape of the text. A PEM value therefore reaches the decoders with its marker lines attached, and those lines are not part of the key. The words BEGIN PUBLIC KEY are made of letters that are legal in Base64, so a lenient decoder probably takes them for data and yields bytes that are no key, while a strict one rejects the dashes. Either way the setting fails: verify lets the failure propagate, and encrptContent most likely ends in its empty string. The HTTP handler puts that result into a JSON object under "key", so the mistake there is a quiet one.

I want the markers gone before either decoder sees the text. The two methods decode with different classes, Base64Utils and BASE64Decoder, so teaching each decoding step about PEM would mean doing it twice. The property lookup is what they share, so a single private method that reads the property and returns the bare body serves both. The property name and the default stay as they are, and verify still passes its text to getPublicKey.

The body should come out in a form the decoders already have to cope with. PUBLIC_KEY itself is wrapped with "\n" between its lines, so I keep those line feeds, drop carriage returns from files written on Windows, and trim the ends. Take the value "-----BEGIN PUBLIC KEY-----\r\nQUJD\r\nREVG\r\n-----END PUBLIC KEY-----". Today that entire string is handed on for decoding; afterwards the decoders get "QUJD\nREVG". The bare value "QUJD\nREVG" is handed on as it stands today, and still is, because it has no BEGIN marker.

Some inputs deserve a deliberate answer. If the BEGIN line is there but the END line is missing, the text was probably cut off while copying, and I return it untouched so that it fails as it does now rather than guessing where the key stops. Anything before the BEGIN line or after the END line is ignored, which suits files with a leading remark. The marker has to be exactly the PUBLIC KEY one. A BEGIN RSA PUBLIC KEY block holds a different structure from the X.509 form this label stands for, so stripping its lines would only move the failure further along; it is passed on unchanged.

A test should set the property to a PEM form of a generated key and check that verify accepts a matching signature and returns false for altered content, and that text from encrptContent decrypts with the private half. The same checks should run with "\r\n" endings and with the bare Base64 of that key. One more case should pin that a value without its END line still makes verify throw. Each test has to restore the property afterwards, since it is global to the process.

@@ -50,6 +50,13 @@
 			"tnYejaWA2Y//ZpjTDNHMYtSP0nNtzw/+YKDtAhJnusPLeCnQ85EydOsyH+NWb3KM\n" +
 			"ya4JB8+tXAu4lCM+J4nbWl7HsLjJFKT4kLWnyh4A/z7Sq8tZksxg94IS2VsxSA8A\n" +
 			"dz53bzt6rVm+a6aHlwIDAQAB";
+
+	/**
+	 * Marker lines around the Base64 body of an X.509 public key in PEM text.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+	private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
 	/**
 	 * Default Base64 public key for encrptContent and verify when the system property is not set.
@@ -125,7 +132,7 @@
 	public static String encrptContent(String plainText) {
 		try {
 			// When set, the property replaces the embedded key for this call only.
-			String publicKey = System.getProperty("live.rsaPublicKey", PUBLIC_KEY);
+			String publicKey = getPublicKeyText();
 
 			// getBytes uses the platform default charset; text longer than the modulus length
 			// minus 11 bytes, or null text, throws inside the try and ends in "".
@@ -194,11 +201,31 @@
 		return keyFactory.generatePublic(keySpec);
 	}
 
+	/**
+	 * Base64 text of the key in use: the system property live.rsaPublicKey, else PUBLIC_KEY. The
+	 * property may hold bare Base64 or PEM text; for PEM only the body between the markers counts.
+	 */
+	private static String getPublicKeyText() {
+		String key = System.getProperty("live.rsaPublicKey", PUBLIC_KEY);
+		int header = key.indexOf(PEM_HEADER);
+		if (header < 0) {
+			return key;
+		}
+		int bodyStart = header + PEM_HEADER.length();
+		int bodyEnd = key.indexOf(PEM_FOOTER, bodyStart);
+		if (bodyEnd < 0) {
+			// Cut-off PEM text is passed on as it is and fails when the key is built.
+			return key;
+		}
+		// Leaves lines separated by \n only, the same form as the embedded key.
+		return key.substring(bodyStart, bodyEnd).replace("\r", "").trim();
+	}
+
 	public static boolean verify(String content, String sign)
 			throws Exception {
 		// The key text is decoded with BASE64Decoder here but with Base64Utils in encrptContent;
 		// unlike encrptContent, failures propagate to the caller.
-		PublicKey pubKey = getPublicKey(System.getProperty("live.rsaPublicKey", PUBLIC_KEY));
+		PublicKey pubKey = getPublicKey(getPublicKeyText());
 		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 		signature.initVerify(pubKey);
 		// 需要验签的字符串内容
